The failure messages for attachments that are too big repeat the same wording by hand, while the one phrase that is shared on paper has a single user. Keep each repeated phrase in one place so the messages can't drift apart, with every displayed text unchanged.

The sharing here is the wrong way round. TRY_SMALLER_FILE sits at the top of the file, with a comment explaining its placement, yet by that comment it exists only to be spliced into FILE_TOO_LARGE_FAILURE. Meanwhile "is too big to send here" is typed out in FILE_TOO_LARGE_FAILURE, VIDEO_FILE_TOO_LARGE_FAILURE and VIDEO_SHRINK_FAILURE, and "Try a shorter clip." is typed out in both video messages. Someone rewording the size limit has to find three strings, and missing one leaves the app describing the same problem in two ways.

I want the fragments that really repeat to be the named ones, and the one-off sentence to go back into its message. The comment's reason for a top-level const doesn't hold up either: a const val inside an object is just as much a compile-time constant, so private members of HomeScreenCopy, right beside the messages that use them, do the job. A function taking the subject and the advice would also remove the repetition, but its result could not initialise a const val, and these three should stay constants for whatever reads them. I leave "Try another one." alone in the two preparation failures, since those describe separate problems and may well be reworded separately.

The risk is in the joins. The shared size phrase must carry no full stop, because VIDEO_SHRINK_FAILURE continues the sentence after it, whereas the other two messages end it there. For the shrink case, the present literal reads "That video is too big to send here and couldn't be made smaller. Try a shorter clip.", and the composed version gives exactly the same characters. FILE_TOO_LARGE_FAILURE is "That file is too big to send here. Try a smaller one." both ways.

The public names and their const modifier stay, and TRY_SMALLER_FILE is private to the file, so no caller needs to change. A test worth having compares all three messages with their full literal text, which would catch a lost space or a doubled full stop.

@@ -1,12 +1,6 @@
 package space.pritezo.app.ui.home
 
 import space.pritezo.app.data.ModelWorkingTodoStatus
-
-/**
- * Kept as a top-level const so it can be spliced into the FILE_TOO_LARGE_FAILURE constant at
- * compile time.
- */
-private const val TRY_SMALLER_FILE = "Try a smaller one."
 
 internal object HomeScreenCopy {
     const val OPENING_CONVERSATION = "Opening this chat..."
@@ -61,10 +55,17 @@
     const val LIVE_CATCHING_UP_LABEL = "Catching up"
     const val FILE_PREPARATION_FAILURE = "That file couldn't be prepared to send. Try another one."
     const val EMPTY_FILE_PREPARATION_FAILURE = "That file is empty. Try another one."
-    const val FILE_TOO_LARGE_FAILURE = "That file is too big to send here. $TRY_SMALLER_FILE"
-    const val VIDEO_FILE_TOO_LARGE_FAILURE = "That video is too big to send here. Try a shorter clip."
+
+    /**
+     * Shared by the size failures below. It has no full stop because VIDEO_SHRINK_FAILURE carries
+     * the sentence on.
+     */
+    private const val TOO_BIG_TO_SEND = "is too big to send here"
+    private const val TRY_SHORTER_CLIP = "Try a shorter clip."
+    const val FILE_TOO_LARGE_FAILURE = "That file $TOO_BIG_TO_SEND. Try a smaller one."
+    const val VIDEO_FILE_TOO_LARGE_FAILURE = "That video $TOO_BIG_TO_SEND. $TRY_SHORTER_CLIP"
     const val VIDEO_SHRINK_FAILURE =
-        "That video is too big to send here and couldn't be made smaller. Try a shorter clip."
+        "That video $TOO_BIG_TO_SEND and couldn't be made smaller. $TRY_SHORTER_CLIP"
     const val VIDEO_UNREADABLE_FAILURE =
         "This video couldn't be read, so it can't be sent. If it plays on your PC, save a new copy and try that."
     const val VIDEO_SEND_NEEDS_HEVC_EXTENSION =
